Public uploads from players on slow connections can vanish halfway. An unfinished stream is thrown away two minutes after it began, even while its data is still coming in, so a large image or file never reaches the announcement. A stream should survive as long as data keeps arriving. It should be given up only after two minutes without any, or after ten minutes in all. A stream past either limit should no longer be reported as still arriving. A finished blob sent again under the same id should also count as the newest, not be discarded first as the oldest.

The trouble starts with what the age of a stream means here. `Assembly` records one time, `at`, when it is constructed, and `expire` removes every assembly for which `now - assembly.at > KEEP_MS`. `KEEP_MS` is 120 seconds. Nothing in `chunk` touches that time, so a stream that received bytes a moment ago looks exactly as old as one whose sender went quiet right after opening it. The comment in `expire` says as much: streams age from their start, not from their last chunk.

That rule fits badly with the sizes allowed. `MAX_BYTES` is 10 MiB, so a sender needs a bit more than 85 KiB per second to get the largest blob through in 120 seconds. Anyone slower depends on luck, because `expire` is not on a timer. It runs from `take`, and probably when another stream opens as well. The same slow upload therefore succeeds on a quiet server and fails on a busy one, which is hard to make sense of from the outside.

A concrete case: a player sends 8 MiB at 50 KiB per second, which takes about 164 seconds. At second 130 somebody else's chat message leads to a `take`, and `expire` compares 130000 with 120000 and drops the assembly. The next chunk finds no assembly under its key and returns, the end of the stream finds none either, and no blob is ever held. With the age measured from the last bytes, the same check at second 130 sees a silence of a fraction of a second and a total of 130000 ms, keeps the stream, and the blob completes at around second 164.

The simplest cure would be a larger `KEEP_MS`. I don't want that, because the constant serves two purposes: it also decides how long a finished blob waits to be taken. Raising it would keep up to 24 finished blobs in memory for longer, and it would make a stream that really is dead linger just as long as one that is healthy. The two situations need different measures, so I give them different constants and leave `KEEP_MS` at its value for finished blobs only.

For streams I use two limits. `STALL_MS` is 120 seconds counted from the last bytes, so a sender who disappears is given up after the same span as today, only counted from the moment of silence. `MAX_STREAM_MS` is 600 seconds counted from the start. Without it, a sender delivering a few bytes every minute could hold a presized buffer for as long as it liked, and the present rule at least rules that out. Ten minutes lets 10 MiB through at roughly 17.5 KiB per second, which seems generous enough for a chat attachment.

The other point to settle is what counts as data arriving. A chunk with a zero-length array passes the overrun check today and writes nothing. If it refreshed the time, a stream could look alive without getting any closer to its declared total. So only a chunk with at least one byte moves `lastAt`. An empty chunk is still accepted and does no harm; it just buys no extra time.

With two times and two limits, I would rather have `Assembly` own its rules than spread them over the outer methods. `append` takes the bytes or refuses them when they overrun the declared total, `expired` answers the age question, and `finish` produces the blob or null when the stream is short. The overrun comparison stays the same: the data length against the declared total less what is already written. The outer `chunk` still removes the whole stream on refusal, so an oversized stream ends the way it does now. `finish` compares `bytes.size()` before copying, which also spares a copy of a buffer that is going to be dropped.

The finished side has a related weakness. Blobs sit in `done` and their times in `doneAt`, two maps that every method has to change together: `ended`, `take`, `clear` and `expire` each repeat the pairing. One record, `Held`, carrying the blob and its time makes it impossible for them to drift apart. It also turns expiry of finished blobs into a single `removeIf` with the same comparison against `KEEP_MS`, so the explicit iterator and its import are no longer needed.

While looking at that map I see that the comment about insertion order is not always true. `LinkedHashMap` keeps a key's position when `put` replaces its value. Suppose blob a finishes first, 23 others follow, and then the same sender sends a again under the same id. Its bytes and its time are fresh, but it still stands at the head. When one more distinct blob finishes, the size is 25, past `MAX_KEPT`, and the loop evicts a, the second newest of them all. Removing the key before putting it back moves a to the tail, and the eviction then falls on the blob that really has waited longest.

`pending` needs attention too. It only asks whether the key is in `assembling`, so a stream that went silent long ago is reported as still arriving until something happens to run `expire`. A caller waiting on that answer would wait for nothing. I let it consult `expired` as well. I deliberately don't have it call `expire`: it is a plain question today, and I would rather it stayed free of side effects on the maps.

Expiry remains lazy, and that leaves one case worth being clear about. If a stream is silent for three minutes and nothing has swept it, `pending` answers false, but a later chunk still finds the assembly, is appended and refreshes `lastAt`, so `pending` turns true again. I accept that. The bytes received so far are intact, and throwing them away at the moment the sender recovers would lose an upload that can still finish. The ten-minute limit does not move, so the revival cannot go on repeating as far as `pending` and the next sweep are concerned.

For the rest of the program the surface is unchanged. The outgoing chat code calls `take` with a sender and an id and reads a `Blob` or null, and the runtime calls `clear`; both keep their signatures and their meaning. `take` unwraps the held record and still removes it, so a blob is handed out once. What does change is that slow streams occupy their place for longer, up to ten minutes. There is probably a limit on concurrent streams where they are opened, and I should check that it still feels right with longer-lived entries.

The times come from `System.currentTimeMillis`, as they do now. A monotonic clock would be sturdier against clock adjustments, but that is a separate question, and mixing it in would only blur this one. Because `expired` takes `now` as an argument, a sweep judges all streams against the same instant, and the boundary is easy to reason about: exactly 120000 ms of silence is still alive, 120001 is not.

Tests should pin down the limits first: a stream older than two minutes with recent bytes survives a sweep, one silent for longer than two minutes does not, and one past ten minutes goes even with recent bytes. An empty chunk must not extend a stream's life. Next comes the order: fill the store to 24, send the first blob again, finish one more, and check that the first can still be taken while the second cannot. Last, an overrunning chunk and a short stream must both still yield nothing, and a second `take` of the same blob must return null.

@@ -6,7 +6,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -25,8 +24,14 @@
     /** The voice kind. */
     public static final String VOICE = "voice";
 
-    /** How long an unfinished stream or an untaken blob is kept before it ages out. */
+    /** How long a finished blob waits to be taken before it ages out. */
     private static final long KEEP_MS = 120_000L;
+
+    /** How long a stream may go without a single byte before it is given up. */
+    private static final long STALL_MS = 120_000L;
+
+    /** How long a stream may take in all, however steadily it arrives. */
+    private static final long MAX_STREAM_MS = 600_000L;
 
     private static final int MAX_KEPT = 24;
     private static final int MAX_BYTES = 10 * 1024 * 1024;
@@ -39,21 +44,49 @@
     private record Key(UUID sender, String id) {
     }
 
+    /** A finished blob and when it finished. */
+    private record Held(Blob blob, long at) {
+    }
+
+    /** A stream still arriving: what it declared, what has come so far and when bytes last came. */
     private static final class Assembly {
         final BlobPayloads.Start start;
         final ByteArrayOutputStream bytes;
-        final long at = System.currentTimeMillis();
+        final long startedAt = System.currentTimeMillis();
+        long lastAt = startedAt;
 
         Assembly(BlobPayloads.Start start) {
             this.start = start;
             // Presized to the declared total, at least 1 KiB; started bounds that total to 10 MiB.
             this.bytes = new ByteArrayOutputStream(Math.max(1024, start.totalBytes()));
         }
+
+        /** Takes in the next bytes; false, with nothing written, if they overrun the declared total. */
+        boolean append(byte[] data) {
+            if (data.length > start.totalBytes() - bytes.size()) return false;
+            bytes.write(data, 0, data.length);
+            // An empty chunk is no progress and does not keep the stream alive.
+            if (data.length > 0) lastAt = System.currentTimeMillis();
+            return true;
+        }
+
+        /** Whether the stream has stalled or has taken too long in all. */
+        boolean expired(long now) {
+            return now - lastAt > STALL_MS || now - startedAt > MAX_STREAM_MS;
+        }
+
+        /** The assembled blob, or null if the stream fell short of its declared size. */
+        @Nullable
+        Blob finish(UUID sender) {
+            if (bytes.size() != start.totalBytes()) return null;
+            String name = start.kind().equals("file") ? Attachment.safeName(start.meta()) : "";
+            return new Blob(start.id(), sender, start.kind(), name, bytes.toByteArray());
+        }
     }
 
     private final Map<Key, Assembly> assembling = new HashMap<>();
-    private final LinkedHashMap<Key, Blob> done = new LinkedHashMap<>();
-    private final Map<Key, Long> doneAt = new HashMap<>();
+    /** Finished blobs, oldest first. */
+    private final LinkedHashMap<Key, Held> done = new LinkedHashMap<>();
     private final BooleanSupplier wanted;
 
     /** @param wanted queried per blob, whether public blobs are collected at all. */
@@ -79,32 +112,22 @@
         Assembly assembly = assembling.get(key);
         if (assembly == null) return;
         // A chunk overrunning the declared total discards the whole stream.
-        if (chunk.data().length > assembly.start.totalBytes() - assembly.bytes.size()) {
-            assembling.remove(key);
-            return;
-        }
-        assembly.bytes.write(
-            chunk.data(),
-            0,
-            chunk.data().length
-        );
+        if (!assembly.append(chunk.data())) assembling.remove(key);
     }
 
     public void ended(class_3222 sender, String id, boolean complete) {
         Key key = new Key(sender.method_5667(), id);
         Assembly assembly = assembling.remove(key);
         if (assembly == null || !complete) return;
-        byte[] bytes = assembly.bytes.toByteArray();
         // A stream ending short of its declared size is dropped.
-        if (bytes.length != assembly.start.totalBytes()) return;
-        String name = assembly.start.kind().equals("file") ? Attachment.safeName(assembly.start.meta()) : "";
-        done.put(key, new Blob(id, sender.method_5667(), assembly.start.kind(), name, bytes));
-        doneAt.put(key, System.currentTimeMillis());
+        Blob blob = assembly.finish(sender.method_5667());
+        if (blob == null) return;
+        // Removed first, since a plain put would leave a blob sent again at its old place.
+        done.remove(key);
+        done.put(key, new Held(blob, System.currentTimeMillis()));
         // Insertion order makes the first key the oldest; past 24 kept, the oldest go first.
         while (done.size() > MAX_KEPT) {
-            Key eldest = done.keySet().iterator().next();
-            done.remove(eldest);
-            doneAt.remove(eldest);
+            done.remove(done.keySet().iterator().next());
         }
     }
 
@@ -113,32 +136,25 @@
     public Blob take(UUID sender, String id) {
         expire();
         Key key = new Key(sender, id);
-        doneAt.remove(key);
-        return done.remove(key);
+        Held held = done.remove(key);
+        return held == null ? null : held.blob();
     }
 
-    /** Whether this blob is still arriving. */
+    /** Whether this blob is still arriving; a stream that stalled or took too long is not. */
     public boolean pending(UUID sender, String id) {
-        return assembling.containsKey(new Key(sender, id));
+        Assembly assembly = assembling.get(new Key(sender, id));
+        return assembly != null && !assembly.expired(System.currentTimeMillis());
     }
 
     /** Drops every stream and every finished blob. */
     public void clear() {
         assembling.clear();
         done.clear();
-        doneAt.clear();
     }
 
     private void expire() {
         long now = System.currentTimeMillis();
-        // Streams age from their start, not from their last chunk.
-        assembling.values().removeIf(assembly -> now - assembly.at > KEEP_MS);
-        Iterator<Map.Entry<Key, Long>> it = doneAt.entrySet().iterator();
-        while (it.hasNext()) {
-            var entry = it.next();
-            if (now - entry.getValue() <= KEEP_MS) continue;
-            done.remove(entry.getKey());
-            it.remove();
-        }
+        assembling.values().removeIf(assembly -> assembly.expired(now));
+        done.values().removeIf(held -> now - held.at() > KEEP_MS);
     }
 }
